The tests only ever put one score into an empty table, so nothing shows that the score table keeps its rows in order. Every real entry lands in row 0 of an empty store. A table that pushes lower scores down wrongly would pass, and so would one that overwrites the top row or sorts in the wrong direction. We want a test that enters several scores in mixed order and checks two things: the row the table marks for each entry, and the final order written to the store. The steps for entering a score are long and copied inline, so adding this check should also remove that repetition.

Today two tests reach the score table through `enter_score`. The name-entry test calls `enter_score(30)` on an empty table, where the comment notes that every other row holds 0, so 30 takes row 0. The restart test also enters a single 30. Both check only row 0 and the slots around it, so the path where a new score lands below an existing one, or pushes one down, is never run. The table's main job is keeping rows sorted, and no test checks it.

The restart test also spells out the full sequence for entering a score and accepting the offered name. It calls `enter_score`, waits for `EnterScore`, presses FIRE, waits for `JumpScores`, presses FIRE again and waits for `MenuCanvas`. A test that enters three scores would need that block three times. I want one private helper, in the style of `toggleAndSave`, that enters a score, accepts the offered name, reads the `position` field from the `JumpScores` screen, returns to the main menu and hands back the position. Returning the position makes each call a check on the row the table chose for that score.

I go back to the main menu each time instead of calling `enter_score` straight from the scores screen. The name-entry test does call it from `JumpScores`, but the restart test shows that `enter_score` also works from the main menu. Waiting for `MenuCanvas` between entries also means the next `await(JumpScores.class)` cannot match the previous scores screen while the new one is still coming up. `Phone.field` returns an object, so I cast `position` to `Integer`, the same way the first play test does with `SCORE`.

The new test enters 30, then 50, then 40, then 10. With the store empty, 30 should take row 0. Then 50 beats 30 and should also take row 0, which pushes 30 to row 1. Then 40 falls between them and should take row 1. Last, 10 beats only the empty rows, which hold 0, and should take row 3. The scores are stored as name and score pairs, with each name at an even index, so the final store should hold "50" at index 1, "40" at index 3, "30" at index 5 and "10" at index 7. The name of row 4, at index 8, should still be "<Empty>", the default the restart test already relies on. I read the store through a new `JumpRms` so that the order is checked in the stored data, not just in memory, as the name-entry test does for the name.

Here is what each case catches. Under a table that always overwrote row 0, the 50 entry would still report 0, but 30 would be gone from index 5, and the 40 entry would report 0 instead of 1. Under a table that sorted ascending, the 50 entry would report a lower row instead of 0. The 10 entry checks that a score above the empty rows' 0 still qualifies and goes below every real score, not above them.

I leave out equal scores and scores too low to make the table. The file does not show which row a tie takes or what `enter_score` does with a score that misses the table. Guessing those would pin down behaviour nobody has decided on.

In the restart test, the inline block becomes a call to the helper wrapped in `assertEquals(0, ...)`. That keeps every step it performed, including the return to the main menu before the DOWN presses that reach Exit, and adds a check on the row. Its comment about FIRE accepting the offered name moves into the helper with the press it describes. The later checks on `kept.scores[1]` and `kept.scores[2]` stay as they are, because only one score is still entered there.

No check is dropped or loosened. The name-entry test keeps its own inline steps, because it edits the name with DOWN, UP and FIRE instead of accepting it, and ends on a second `EnterScore` screen on purpose. The helper is private and the test class has no other callers, so no outside code is affected.

@@ -147,6 +147,22 @@
     assertEquals("B", Phone.field(phone.await(EnterScore.class), "temp_name"));
   }
 
+  /**
+   * Enters score, accepts the offered name and goes back to the main menu. Returns the row the
+   * score table marked for it.
+   */
+  private int enterScore(int score) throws Exception
+  {
+    phone.midlet.enter_score(score);
+    phone.await(EnterScore.class);
+    // FIRE at once accepts the offered name.
+    phone.press(Canvas.FIRE);
+    int position = (Integer) Phone.field(phone.await(JumpScores.class), "position");
+    phone.press(Canvas.FIRE);
+    phone.await(MenuCanvas.class);
+    return position;
+  }
+
   @Test
   public void scoresShowTenRowsAndOkGoesBackToTheMainMenu() throws Exception
   {
@@ -157,6 +173,26 @@
     assertEquals(20, phone.rms().scores.length);
     phone.press(Canvas.FIRE);
     assertFalse((Boolean) Phone.field(phone.await(MenuCanvas.class), "pause"));
+  }
+
+  @Test
+  public void higherScoresTakeHigherRowsAndPushLowerOnesDown() throws Exception
+  {
+    assertEquals(0, enterScore(30));
+    // 50 beats 30, so it takes row 0 and 30 moves down to row 1.
+    assertEquals(0, enterScore(50));
+    // 40 falls between them.
+    assertEquals(1, enterScore(40));
+    // 10 beats only the empty rows, which hold 0, so it goes below every real score.
+    assertEquals(3, enterScore(10));
+
+    // A new JumpRms reads the store, so the order was written and not only kept in memory.
+    JumpRms stored = new JumpRms();
+    assertEquals("50", stored.scores[1]);
+    assertEquals("40", stored.scores[3]);
+    assertEquals("30", stored.scores[5]);
+    assertEquals("10", stored.scores[7]);
+    assertEquals("<Empty>", stored.scores[8]);
   }
 
   /** From the main menu: opens Settings, toggles SOUND and, if asked, VIBRA, and saves. */
@@ -219,13 +255,7 @@
   public void settingsAndScoresSurviveARestart() throws Exception
   {
     toggleAndSave(false);
-    phone.midlet.enter_score(30);
-    phone.await(EnterScore.class);
-    // FIRE at once accepts the offered name.
-    phone.press(Canvas.FIRE);
-    phone.await(JumpScores.class);
-    phone.press(Canvas.FIRE);
-    phone.await(MenuCanvas.class);
+    assertEquals(0, enterScore(30));
     phone.press(Canvas.DOWN, 4);
     phone.press(Canvas.FIRE);
 
